checkClock and checkClock9 take a baseline time and then compare it against two different later clock reads. Because of this, the message they print can disagree with what the clock actually did. For example, a clock that stood still on the first comparison but ticked before the second is reported as moving forward. Both methods should judge one single read against the baseline, so exactly one accurate outcome is reported.

Today checkClock stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside each condition. The first branch tests a second read against start. The else-if tests a third, separate read for equality. The else branch covers whatever is left. The existing comment already admits the weakness: the else branch is "also reached if the second read matched start and the third advanced." checkClock9 has exactly the same structure, and its doc comment says only that the message depends on milliseconds elapsing between reads. The root cause is that the two conditions are not about the same moment. Each condition is a fresh question put to a clock that keeps moving, so the branches do not partition a single observation.

Take start = 3000. Suppose the second read returns 3000 and the third returns 3001. Under the present lines the first test fails (3000 is not below 3000), the equality test sees 3001, and "Ok, time still moving forward" prints. Yet the only comparison that was actually made at the boundary showed no time passing. A worse case is a clock stepped back between the second and third reads. With start 3000, a second read of 3000 and a third of 2990, neither condition holds and the method still claims time moved forward. In the new form both methods read the clock once more into a local now and compare only that value. For 3000 against 3000 they print "Time stood still!". For 2990 they print "Time travelling, woo hoo!". For 3001 they print "Ok, time still moving forward".

I considered factoring the comparison into a shared helper. That would add a new member for a three-way comparison that fits in the existing if/else shape. Keeping the fix inline preserves the file's style and leaves the messages and their order untouched. I also rejected reordering the conditions. Any order that keeps calling System.currentTimeMillis inside the conditions has the same gap, because each branch would still look at its own read. The only real fix is to take the reading once.

Edge cases are now straightforward. Exactly one of now < start, now == start and now > start holds for a pair of longs, so the else branch means strictly later and nothing else. The comments in checkClock describe the third read and the "also reached" case, and both become false. I rewrite them to talk about the single second read and give the same example values. checkClock9's doc comment becomes more specific about the one comparison. Callers see no signature change. Only the message chosen in the race cases differs, which is the point.

A test should drive the comparison with controlled values rather than the real clock. Equal readings must give the standstill message even if the clock advances immediately afterwards. A smaller second reading must give the time-travel message. A larger one must give the forward message, with exactly one line printed per call in each case.

@@ -36,21 +36,23 @@
         // changed.
         long start = System.currentTimeMillis();
 
-        // A backwards jump between reads, e.g. start 3000 and a read of 2990, takes this branch.
-        if((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((start == System.currentTimeMillis())) {
-
-            // A separate third read equal to start, such as 3000 again, means no millisecond
-            // passed.
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            // A third read above start, e.g. 3001; also reached if the second read matched start
-            // and the third advanced.
+        // A single second read; every branch compares this one value, so exactly one outcome
+        // matches what the clock did between the two reads.
+        long now = System.currentTimeMillis();
+
+        // A backwards jump between reads, e.g. start 3000 and now 2990, takes this branch.
+        if((now < start)) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((now == start)) {
+
+            // A second read equal to start, such as 3000 again, means no millisecond passed.
+            System.out.println("Time stood still!");
+        }
+        else {
+
+            // A second read above start, e.g. 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -266,18 +268,19 @@
     }
 
     /**
-     * Same baseline-and-compare sequence; which message prints depends on milliseconds elapsing
-     * between reads.
+     * Same baseline-and-compare sequence; one second read is compared against the baseline, so
+     * the message reflects whether that single read is earlier, equal or later.
      */
     void checkClock9() {
 
         long start = System.currentTimeMillis();
-
-        if((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((start == System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+
+        if((now < start)) {
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if((now == start)) {
 
             System.out.println("Time stood still!");
         }
